The revenue analysis tests barely check which period the screen asks the server for. The step from December to January counts as queried even when the only January query was sent on the way back through the year. December itself is not checked, a picked week is checked by its label alone, and stepping between days has no case. Please make each period change in these tests prove that it sends its own query from the period's first day, and cover going back to yesterday and forward again. Otherwise a screen showing one period and loading another would pass.

The month case steps back from the current month until it reaches December of the year before, then steps forward once and expects January of the kept year. The label check is sound, because timeValue really does have to return to January. The query check is weaker than it looks: it searches the whole request log for an income request containing the year's first day at 00:00:00, with no regard for when that request was sent.

That matters because the way back always goes through January. Starting from month 5, the presses show months 04, 03, 02 and 01 and then December. If the screen queries on each step, the log already holds a January query before setNext is executed. A screen that changed its label on the forward step and sent nothing would still satisfy the present condition. If the test runs in January, the starting month plays the same part, since the screen has probably loaded it already.

The week case has a related gap. pickWeek stops once timeValue equals the tapped label, so it shows that the dialog offers the week and that the screen takes its text, but nothing about the query. For "2013年第53周(12.30-12.31)" the label names its own first day, so the expected start is 2013-12-30. For "2012年第54周(12.31-12.31)" it is 2012-12-31. I pass that day in beside the label instead of parsing the label, which keeps the expectation readable at the call and independent of the text being checked.

The common need is to tell a new query from an old one. I take the number of income queries before the action and then accept only a later one that starts at the expected day. Clearing the server's log would be an alternative, but these lines only ever read it, and I would rather not depend on a way to reset it. Checking only the last request would be more fragile, as a screen may send other requests around the same time. Filtering by the statis/income path before skipping keeps unrelated traffic out of the count.

In the month loop I also wait for each month's own query before the next press. With month 5 the first press has to produce a query from the year's 04-01, and the last one a query from 12-01 of the year before. This does more than widen the coverage: it stops January's query from the way back arriving late and being counted as the answer to the forward step. After the loop I assert the December label outright, so the starting point of the forward step is stated and checked instead of implied by the number of presses.

Days get a case of their own. The seeded orders give a turnover of 80 for today and 500 for yesterday, so the two figures cannot be confused. Stepping back must send a query from yesterday's 00:00:00 and show 500; stepping forward must send a fresh query from today's and show 80 again. The count is what makes the return trip meaningful, because today's query is already in the log from opening the screen. Waiting for 80 before the first step makes sure that opening query has been answered.

One assumption needs checking when this runs: that day and week queries write their start in the same form as the month query, with the date followed by 00:00:00. The January condition already relies on that form for the same income path, so it is probably shared by all three. I check only the start of the period, since nothing in these lines shows how its end is written, and guessing it would tie the tests to an unconfirmed detail.

All existing conditions on labels stay, and the January query condition becomes stricter. The waits use the same waitUntil as before, so a missing query shows up as a wait that never succeeds. The helpers need no new imports, as a stream's filter, skip and count come with the standard library.

@@ -155,7 +155,28 @@
                 && !TestHost.visibleTexts(screen).contains("120"));
     }
 
-    /** A month on from December is January from its first day. */
+    /** Stepping a day back and forward again asks for each day anew and shows its own turnover. */
+    @Test
+    public void businessAnalysisStepsBetweenDays() {
+        SellerSession.create().with("orders", String.format(ORDERS, day(0), day(1))).signIn();
+        ARouter.getInstance().build("/seller/BusinessAnalysisActivity").navigation();
+        BusinessAnalysisActivity screen = TestHost.next(BusinessAnalysisActivity.class);
+        // Today's turnover is 80, so the opening query has been answered.
+        SellerScreens.waitForText(screen, "80");
+
+        long beforeLast = incomeQueries();
+        screen.setLast.execute();
+        // Yesterday's only order is the member's 500.
+        waitForIncomeQuery(beforeLast, day(1));
+        SellerScreens.waitForText(screen, "500");
+
+        long beforeNext = incomeQueries();
+        screen.setNext.execute();
+        waitForIncomeQuery(beforeNext, day(0));
+        SellerScreens.waitForText(screen, "80");
+    }
+
+    /** Each month stepped to is asked for from its first day, and a month on from December is January. */
     @Test
     public void monthAfterDecemberIsJanuary() {
         // No orders are seeded, since only the picker's values and the requests are checked.
@@ -172,19 +193,24 @@
         // The year is kept so the step past December can be checked against it.
         String year = screen.timeValue.get().substring(0, 4);
         // Steps back once for each month of the year so far; from month 5, five presses reach
-        // December of the year before. Each press waits for the value to change before the next
-        // one.
+        // December of the year before. Each press waits for the value to change and for that
+        // month's own query before the next one.
         for (int month = Integer.parseInt(screen.timeValue.get().substring(5)); month > 0; month--) {
             String shown = screen.timeValue.get();
+            long earlier = incomeQueries();
             screen.setLast.execute();
             TestHost.waitUntil(() -> !shown.equals(screen.timeValue.get()));
+            waitForIncomeQuery(earlier, screen.timeValue.get() + "-01");
         }
+        assertEquals((Integer.parseInt(year) - 1) + "-12", screen.timeValue.get());
         // One step forward from December must land on January of the kept year.
+        long beforeNext = incomeQueries();
         screen.setNext.execute();
         TestHost.waitUntil(() -> screen.timeValue.get().startsWith(year));
         assertEquals(year + "-01", screen.timeValue.get());
-        // The query for January must start at its first day, at 00:00:00.
-        TestHost.waitUntil(() -> TestHost.server().requests().stream().anyMatch(r -> r.path.endsWith("statis/income") && r.body.contains(year + "-01-01 00:00:00")));
+        // The query for January must start at its first day, at 00:00:00. January was also passed on
+        // the way back, so only a query sent since the step forward counts.
+        waitForIncomeQuery(beforeNext, year + "-01-01");
     }
 
     /** 按周: with 2012's 54th week picked, the week dialog switched to 2013, which has 53 weeks, still offers its weeks. */
@@ -201,12 +227,23 @@
         TestHost.waitUntil(() -> screen.timeValue.get().contains("周"));
         // Picking 2012's last week first leaves week 54 chosen when 2013, with one week fewer, is
         // switched to.
-        pickWeek(screen, "2012", "2012年第54周(12.31-12.31)");
-        pickWeek(screen, "2013", "2013年第53周(12.30-12.31)");
-    }
-
-    /** Opens the week dialog, switches it to the year and taps the week. */
-    private static void pickWeek(BusinessAnalysisActivity screen, String year, String week) {
+        pickWeek(screen, "2012", "2012年第54周(12.31-12.31)", "2012-12-31");
+        pickWeek(screen, "2013", "2013年第53周(12.30-12.31)", "2013-12-30");
+    }
+
+    /** The number of income queries sent so far, to tell later ones from them. */
+    private static long incomeQueries() {
+        return TestHost.server().requests().stream().filter(r -> r.path.endsWith("statis/income")).count();
+    }
+
+    /** Waits for an income query after the earlier ones that starts at the day's 00:00:00. */
+    private static void waitForIncomeQuery(long earlier, String firstDay) {
+        TestHost.waitUntil(() -> TestHost.server().requests().stream().filter(r -> r.path.endsWith("statis/income"))
+                .skip(earlier).anyMatch(r -> r.body.contains(firstDay + " 00:00:00")));
+    }
+
+    /** Opens the week dialog, switches it to the year and taps the week, which must be asked for from its first day. */
+    private static void pickWeek(BusinessAnalysisActivity screen, String year, String week, String firstDay) {
         // selectData opens the week dialog.
         screen.selectData.execute();
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WeekSelectDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -221,9 +258,11 @@
         // be bound.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestHost.waitUntil(() -> SellerSession.findText(list, week) != null);
+        long earlier = incomeQueries();
         SellerSession.tapRow(SellerSession.findText(list, week));
         // The screen's value takes the tapped week's label as it stands.
         TestHost.waitUntil(() -> week.equals(screen.timeValue.get()));
+        waitForIncomeQuery(earlier, firstDay);
     }
 
     /** The sales ranking lists each category's goods, and tapping amount sorts them by it. */
